Submitting a trip rating can happen twice on the trip-complete screen. A rating of 4 or 5 is submitted as soon as it is chosen, and pressing submit afterwards sends it again. Each submission counts the trip once more in the local store-review totals, adds the rating to the sum again, repeats the backend request and asks for a store review again. Changing the rating or the driver note after the automatic submit also double-counts. A failed send is simply dropped.

Repeated submissions for one trip should count the trip once and correct the rating sum. The backend should only get new rating or note values, and a failed send should be retried on the next submit. The store review should be requested once.

Today handleAction stores the rating on an ordinal-2 event. If the rating is below 4 it only posts SHOW_RATING and returns. If the rating is 4 or 5 it falls through to rateTrip immediately. An ordinal-5 event also reaches rateTrip, whatever the rating is at that moment. So submitting twice is a normal path, not a corner case. The user taps five stars, which submits, and then taps the submit button, which submits again. Nothing in the presenter remembers that a submission already happened.

rateTrip has no memory either. Every call does four things. It writes getOrdersCount() + 1 to "store_review_orders_count_tag". It adds the current rating to "store_review_rating_sum_tag". If the trip has an id, it sends a TripRatingRequest. It asks the ReviewLauncher for a store review with the label "rate". Take the example the existing comment gives: getOrdersCount() returns 2 and the stored sum is 9. A rating of 5 stores 3 and 14. A second submit with the same 5 then stores 4 and 19, so one trip counts as two orders with a summed rating of 10. If the user instead lowers the rating to 3 and submits, the stored values become 4 and 17. The first 5 is never taken back.

The backend side repeats the same way. Each call fires a new request carrying the same trip id. A second call with an identical rating and note gives the server nothing new. Yet a note typed after the automatic submit does need a second request, because the first one did not carry it. A failed request is only logged, so after a failure nothing makes sure the rating ever reaches the server, unless the user happens to submit again.

The store review prompt is the most visible duplicate. requestReview is asked each time, and the MviConsumer of kind 20 handles each outcome. Whether the launcher itself throttles this is probably decided inside ReviewLauncher, but the presenter should not depend on that.

One option is to make rateTrip run only once, with a single "submitted" flag. That fixes the counters, but it breaks two things the screen plainly allows. First, the ordinal-5 event after a low rating is the only way such a rating is submitted, and a user who went from 5 to 3 expects the 3 to stick. Second, a note that arrives after the automatic submit would never be sent. A plain once-only guard therefore loses data, so I track what each of the three side effects has already done and let each side effect decide on its own.

rateTrip therefore becomes a short method that reads this.rating once and calls three private helpers. The first one updates the review statistics. It keeps a flag saying whether this trip has been counted, plus the rating it was counted with. On the first call it behaves exactly as today: count + 1, and sum + rating. On later calls it leaves the count alone and moves the sum by the difference between the new rating and the counted rating, and only when the two differ. With the numbers above, the first submit of 5 still stores 3 and 14. A resubmit of 5 changes nothing, and a corrected 3 stores a sum of 12 with the count still at 3. A rating of 0 submitted through ordinal 5 still counts the trip with nothing added, as today. That is why a separate boolean marks "counted" and a zero countedRating is not used for it: 0 is a rating the current code can submit.

The second helper sends the rating. It remembers the rating and note of the last request, plus a flag that stays true while that request is pending or after it succeeded. If the new call carries the same rating and an equal note (compared with Objects.equals, because the note may be null), it returns without sending. Otherwise it records the new values and sends, still through state.send with a TripRatingRequest and still feeding replies to state::receive. The error handler clears the flag only if the failed request is still the latest one. If a 5 is pending, a 3 replaces it, and then the 5 fails, that failure must not reopen sending for the 3. The warning text "The rating was not sent" stays. The rating and note are captured as effectively final locals, so the lambda compares against the values of its own request.

The cast of getState() to ListState now happens after the id check instead of before it. A trip without an id never used the state, so nothing that callers observe changes. The request shape and the preference keys are untouched. The server receives the same TripRatingRequest with the same fields it gets today, only fewer duplicates. The one new case is a second request that corrects the rating or adds a note for the same trip. The current code could already send that, because nothing stopped it.

The third helper asks for the store review once per presenter. It sets a flag before subscribing and returns early afterwards. The request still passes "rate", the rating and 5, and the MviConsumer still has kind 20. It uses the rating passed in, which equals this.rating at that point, just as the old call read the field.

The new state lives in fields on the presenter. One presenter is built per slide, as SlideFactory does with new TripCompletePresenter(screenManager3.controller, this.state), so "once per trip screen" is the right scope. Persisting the flags in preferences would add keys that saved data would then depend on, and that is more than this problem needs. The error callback writes ratingRequested from the subscription. I expect the ListState send to deliver on the main thread like the other presenter callbacks, but that still has to be checked. If it does not, the worst case is one extra retry.

Several comments become wrong and need updating. The class header says rateTrip updates the counters and asks for a store review, and it must now describe the once-only counting and prompt. The driverNote javadoc says the note is sent as-is with the rating; it should add that a later note goes out on the next submit. The handleAction comment about ratings of 4 or 5 falling through should say what a following ordinal-5 event does. The running-totals comment inside rateTrip gets the corrected example.

Tests should fix these behaviours in place. A single rateTrip with rating 5, starting from count 2 and sum 9, still writes 3 and 14, sends one request and asks for one review. Calling it again unchanged writes and sends nothing more. Changing the rating to 3 moves only the sum, to 12, sends one request carrying 3, and does not ask for another review. Setting a note after the first submit sends one request with that note and leaves the preferences alone. A failed send followed by a submit sends again. A stale failure that arrives after a newer request does not make a third submit resend. A trip with a null id still skips sending but keeps the counter and review behaviour.

The public surface stays the same. rateTrip keeps its name and signature. handleAction and onStart are not changed apart from the comment. The fields other code might touch (rating, driverNote, ratingRepository, trip) keep their types, and the new bookkeeping fields are private.

@@ -3,9 +3,11 @@
  * to that trip's id. inject must run before onStart, which formats the driver name through
  * tripFormatter. onStart then posts the payment status and the current rating to the review step
  * that createStep builds. handleAction turns ReviewEvent types into leaving with a pickup-location
- * result, opening trip details, storing a rating or a driver note, and submitting. rateTrip
- * updates the local review counters, sends the rating through the ListState host when the trip has
- * an id, and asks the ReviewLauncher for a store review.
+ * result, opening trip details, storing a rating or a driver note, and submitting. rateTrip may
+ * run more than once for one trip: it counts the trip in the local review counters once and only
+ * corrects the rating sum when the rating changes, sends the rating through the ListState host
+ * when the trip has an id and the rating or note differs from the last request, and asks the
+ * ReviewLauncher for a store review only the first time.
  */
 package app.booking.presenter;
 
@@ -48,7 +50,8 @@
 
     /**
      * The note comes from an ordinal-4 event payload. It stays null until one arrives and is sent
-     * as-is with the rating.
+     * as-is with the rating. A note that arrives after the rating was sent goes out with the next
+     * ordinal-5 event.
      */
     public String driverNote;
 
@@ -57,6 +60,28 @@
      * arrived yet.
      */
     public int rating;
+
+    /**
+     * Whether this trip has been added to the store-review counters, and with which rating. A
+     * later submission with another rating corrects the rating sum instead of counting the trip
+     * again.
+     */
+    private boolean countedInReviewStats;
+    private int countedRating;
+
+    /**
+     * The rating and note of the last request sent to the backend. ratingRequested stays true
+     * while that request is pending or after it succeeded, and falls back to false when it fails,
+     * so a later submission retries it.
+     */
+    private boolean ratingRequested;
+    private int requestedRating;
+    private String requestedNote;
+
+    /**
+     * Set once the store review has been requested, so a corrected rating does not ask again.
+     */
+    private boolean storeReviewRequested;
 
     public TripCompletePresenter(MviHost<ListState, ListEvent> mviHost, SlideState slideState) {
         super(mviHost);
@@ -89,7 +114,9 @@
                     rating = ((Integer) event.payload).intValue();
                     // A rating of 3, for example, is only shown again. A rating of 4 or 5 falls
                     // through to rateTrip at once, so a low rating is submitted only by a later
-                    // ordinal-5 event.
+                    // ordinal-5 event. After such an automatic submission, an ordinal-5 event with
+                    // the same rating and note changes nothing; another rating or a new note
+                    // corrects what was counted and sent.
                     if (rating < 4) {
                         setState(ReviewAction.Type.SHOW_RATING, Integer.valueOf(rating));
                         return;
@@ -159,30 +186,69 @@
     }
 
     public final void rateTrip() {
+        int i = this.rating;
+
+        recordRatingInReviewStats(i);
+        sendRating(i);
+        requestStoreReview(i);
+    }
+
+    private void recordRatingInReviewStats(int i) {
         ReviewLauncher ratingRepository = this.ratingRepository;
-        int i = this.rating;
-
-        // Running totals are kept in preferences: the order count is stored as getOrdersCount() +
-        // 1, and the rating sum grows by this rating. For example, if getOrdersCount() returns 2
-        // and the stored sum is 9, a rating of 5 stores 3 and 14.
-        ratingRepository.preferences.putInt("store_review_orders_count_tag", ratingRepository.getOrdersCount() + 1);
         PreferenceStore preferences = ratingRepository.preferences;
-        preferences.putInt("store_review_rating_sum_tag", preferences.getInt("store_review_rating_sum_tag", 0) + i);
+
+        // Running totals are kept in preferences. The first submission stores getOrdersCount() + 1
+        // as the order count and grows the rating sum by this rating; a later one with another
+        // rating only moves the sum by the difference. For example, if getOrdersCount() returns 2
+        // and the stored sum is 9, a rating of 5 stores 3 and 14, and a corrected rating of 3 then
+        // stores a sum of 12 and leaves the count at 3.
+        if (!countedInReviewStats) {
+            preferences.putInt("store_review_orders_count_tag", ratingRepository.getOrdersCount() + 1);
+            preferences.putInt("store_review_rating_sum_tag", preferences.getInt("store_review_rating_sum_tag", 0) + i);
+            countedInReviewStats = true;
+        } else if (countedRating != i) {
+            preferences.putInt("store_review_rating_sum_tag", preferences.getInt("store_review_rating_sum_tag", 0) + (i - countedRating));
+        }
+        countedRating = i;
+    }
+
+    private void sendRating(int i) {
         // The rating and the note to the driver go to the backend (for a trip it told of), whose
-        // report of the trip then holds the rating.
+        // report of the trip then holds the rating. A trip without an id skips the request, and so
+        // does a submission that repeats the rating and note of the pending or sent request.
+        if (trip.getId() == null) {
+            return;
+        }
+        String note = driverNote;
+        if (ratingRequested && requestedRating == i && Objects.equals(requestedNote, note)) {
+            return;
+        }
+        ratingRequested = true;
+        requestedRating = i;
+        requestedNote = note;
+
         ListState state = (ListState) getState();
-        // A trip without an id skips the request. The TripReport reply goes back into the
-        // ListState through receive, and a failure is only logged.
-        if (trip.getId() != null) {
-            disposables.add(state.<protocol.TripReport>send(new protocol.TripRatingRequest(trip.getId().value, i, driverNote))
-                    .subscribe(state::receive, error -> logger.warn(error, "The rating was not sent")));
-        }
+        // The TripReport reply goes back into the ListState through receive. A failure is logged
+        // and, unless a newer request has replaced this one, lets the next submission send again.
+        disposables.add(state.<protocol.TripReport>send(new protocol.TripRatingRequest(trip.getId().value, i, note))
+                .subscribe(state::receive, error -> {
+                    if (requestedRating == i && Objects.equals(requestedNote, note)) {
+                        ratingRequested = false;
+                    }
+                    logger.warn(error, "The rating was not sent");
+                }));
+    }
+
+    private void requestStoreReview(int i) {
+        if (storeReviewRequested) {
+            return;
+        }
+        storeReviewRequested = true;
         Disposable[] subscriptions = new Disposable[1];
 
         // The store review request passes the label "rate", the current rating and 5. MviConsumer
-        // kind 20 handles its outcome.
-        subscriptions[0] = this.ratingRepository.requestReview("rate", this.rating, 5).subscribe(new MviConsumer(this, 20));
+        // kind 20 handles its outcome. It is made only on the first submission for this trip.
+        subscriptions[0] = this.ratingRepository.requestReview("rate", i, 5).subscribe(new MviConsumer(this, 20));
         disposables.addAll(subscriptions);
-
     }
 }
